A member card only describes itself. Nothing answers questions about a set of levels, such as how they rank, which level comes after the member's current one, or which levels belong on the ladder a screen shows. Each screen compares `Level` values by hand and has to decide for itself what a missing `IsHiddenLevel` flag means, so screens can disagree.

The model should offer one shared answer for three things:
- the visible levels, ordered lowest first, still including a hidden level when the member holds it;
- the next visible level above a given level;
- whether a card counts as hidden.

Serialization and parcel contents must not change.

The class holds one card level: an `Id`, a `Name`, an integer `Level`, two condition lists, `ExpireDay`, a `Description`, and two boxed flags, `isSpecificItemLevel` and `isHiddenLevel`. Gson fills these, and the class carries them through a `Parcel`. The boxed flags exist on purpose. A missing `IsHiddenLevel` key stays null and is kept apart from false. That is useful for fidelity, but it pushes a decision onto every reader: is a card with a null flag hidden or not? The class itself never says.

The program works with lists of these cards. `CrmShopMemberCardData` rebuilds a `MemberCardList` with `createTypedArrayList(MemberCardInfo.CREATOR)`. `MemberLevelFragment` finds the current card with `cardInfo.Level == currentInfoLevel`. So ordering and "which card is the member on" are already computed by hand at the call sites.

Nothing on the card type defines how two cards rank. Nothing defines what the next level is, or how hidden levels affect a ladder. Each screen that needs this will probably reinvent it, with its own tie-breaking and its own reading of the null flag. The card type is the natural owner of those rules, because the rules follow only from `Level`, `Id` and `isHiddenLevel`, which all live here.

I want four pieces:
- A public instance method `isHidden()` that reads `isHiddenLevel` with an explicit rule. Only `Boolean.TRUE` counts as hidden, so null and false both mean visible. A level should disappear only when the server says so; a missing key is not a reason to hide one.
- A public comparator constant `LEVEL_ORDER`. It sorts by `Level` ascending and breaks ties by `Id` ascending, so two cards with the same level still come out in a fixed order.
- A static helper `visibleLadder` that builds a new, sorted list of visible cards from a given list and a current level. A hidden card stays in the list when its `Level` equals the current level, so a member who holds a hidden level still sees their own card.
- A static helper `findNextLevel` that returns the lowest visible card strictly above the current level, or null when there is none.

These names are new, so no existing caller changes.

I considered making the class implement `Comparable` instead of exposing a comparator. I decided against it. Natural ordering on a data model pulls in expectations about consistency with equals, and this class does not override equals. A named comparator states exactly what it orders by and leaves identity alone.

I also considered making `isHidden()` return the boxed value. That would just move the null question back to the caller, which is the problem I am solving. The field stays public and unchanged, so anyone who truly needs the three states can still read it.

The helpers are static and take a `List`, not an `ArrayList`, so they work with whatever list a caller holds. They accept a null list:
- `visibleLadder` returns an empty list;
- `findNextLevel` returns null.

They skip null elements as well. A list that came back through a parcel or through Gson could in principle contain holes, and a helper that ranks cards should not crash on one.

`visibleLadder` always copies into a fresh `ArrayList` before sorting, so the caller's list is never reordered. That matters because the same list may back an adapter. `findNextLevel` does not sort. It scans once and keeps the smallest candidate according to `LEVEL_ORDER`, so ties on `Level` resolve the same way in both helpers.

Here is a concrete case. Take three cards:
- Level 1, flag false;
- Level 3, flag true;
- Level 2, whose JSON had no `IsHiddenLevel` key, so the flag is null.

Today there is no shared answer. A screen has to sort, filter and interpret that null on its own.

With the new lines, for current level 1:
- `findNextLevel` returns the Level 2 card. The Level 3 card is hidden, and the Level 1 card is not strictly above 1.
- `visibleLadder` gives the Level 1 and Level 2 cards, in that order.

With current level 3:
- `visibleLadder` gives Level 1, Level 2 and Level 3, because the hidden card is the member's own.
- `findNextLevel` returns null.

One edge case needs care. If two cards share `Level` 2 with `Id` 7 and `Id` 4, both helpers prefer `Id` 4. The ladder lists `Id` 4 before `Id` 7.

The parcel code stays as it is: the same ten values in the same order. The Gson mapping also stays as it is. The new members are a method, a static final field and static methods, and Gson excludes static fields by default and never touches methods.

The imports need `Collections`, `Comparator` and `List` next to the existing `ArrayList`. `Nullable` is already imported, and I use it on the new parameters and on the nullable return of `findNextLevel`. I also extend the header comment so it mentions the ordering rules. The comment on `isHiddenLevel` spells out the null-means-visible reading, which keeps it in step with `isHidden()`.

For tests, I would pin down these points:
- `isHidden()` returns false for both null and false, and true only for true.
- `LEVEL_ORDER` orders by `Level` and then by `Id`.
- `visibleLadder` leaves its input list's order untouched.
- `visibleLadder` keeps a hidden card only when it matches the current level.
- Both helpers tolerate a null list and null entries.
- `findNextLevel` skips hidden levels and returns null at the top of the ladder.
- A parcel round trip of a card with a null `isHiddenLevel` still reports it as not hidden.

@@ -4,6 +4,8 @@
  * SerializedName are matched by Gson to JSON keys spelled exactly as the field names.
  * writeToParcel and the Parcel constructor handle the ten values in the same order, and the two
  * condition lists are nested Parcelables restored through their own CREATORs.
+ * It also defines how levels rank against each other and which of them form the visible level
+ * ladder, so screens share one rule instead of comparing Level values themselves.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberCardInfo implements Parcelable{
     public int Id;
@@ -34,12 +39,32 @@
     @Nullable
     public Boolean isSpecificItemLevel;
 
+    /**
+     * Only an explicit true hides a level. A missing key stays null here and is read as visible
+     * by isHidden().
+     */
     @SerializedName("IsHiddenLevel")
     @Nullable
     public Boolean isHiddenLevel;
 
     public MemberCardInfo() {
 
+    }
+
+    /**
+     * Orders cards from the lowest Level to the highest; cards with the same Level are ordered
+     * by Id so the result does not depend on the input order.
+     */
+    public static final Comparator<MemberCardInfo> LEVEL_ORDER = new Comparator<MemberCardInfo>() {
+        @Override
+        public int compare(MemberCardInfo a, MemberCardInfo b) {
+            int byLevel = Integer.compare(a.Level, b.Level);
+            return byLevel != 0 ? byLevel : Integer.compare(a.Id, b.Id);
+        }
+    };
+
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(isHiddenLevel);
     }
 
     @Override
@@ -85,6 +110,46 @@
         }
     };
 
+    /**
+     * Returns a new list with the cards of the visible level ladder, lowest level first. Hidden
+     * levels are left out unless their Level equals currentLevel, so a member holding a hidden
+     * level still sees it. Null entries are skipped and the given list is not reordered.
+     */
+    public static ArrayList<MemberCardInfo> visibleLadder(@Nullable List<MemberCardInfo> cards, int currentLevel) {
+        ArrayList<MemberCardInfo> ladder = new ArrayList<>();
+        if (cards == null) {
+            return ladder;
+        }
+        for (MemberCardInfo card : cards) {
+            if (card != null && (!card.isHidden() || card.Level == currentLevel)) {
+                ladder.add(card);
+            }
+        }
+        Collections.sort(ladder, LEVEL_ORDER);
+        return ladder;
+    }
+
+    /**
+     * Returns the lowest visible card whose Level is above currentLevel, or null when there is
+     * no visible level above it.
+     */
+    @Nullable
+    public static MemberCardInfo findNextLevel(@Nullable List<MemberCardInfo> cards, int currentLevel) {
+        if (cards == null) {
+            return null;
+        }
+        MemberCardInfo next = null;
+        for (MemberCardInfo card : cards) {
+            if (card == null || card.isHidden() || card.Level <= currentLevel) {
+                continue;
+            }
+            if (next == null || LEVEL_ORDER.compare(card, next) < 0) {
+                next = card;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
